The icon step of updateKeyboard is harder to follow than it should be: the same one-entry list is built in two nearly identical branches, and the background scheduler is requested repeatedly along one chain. Make it read as one simple choice, with unchanged results and threading.

The step has one question to answer: does the keyboard keep its icon, or is a new one uploaded first? The present code asks it through a flag named b, then spells out both answers in full. Each branch creates an ArrayList, adds one string and hands the list on. Only two things really differ: which string goes in, and whether the list is emitted directly or passed to QiniuUploader.uploadImagesForResult. On top of that, subscribeOn(Schedulers.io()) is applied after just, after flatMap and again after concatMap, which suggests three separate thread hops matter when they do not.

I build the list once, choose its entry from the flag, and choose the source from the same flag, which I call keepIcon so the lambda explains itself. I keep a plain ArrayList instead of an immutable single-entry list, because the uploader receives a mutable list today and I have not checked whether it relies on that. Pulling the step into its own method is another option, but at three statements it is short enough to stay in the chain.

For the scheduler, I keep only the subscribeOn that sits just before observeOn. It moves the subscription of everything above it to the io scheduler, so the flatMap body still runs there. Keeping the first one instead would be weaker: requests coming up from the main-thread side would no longer be passed through the io scheduler before reaching the network step.

With iconUrl as "" the present code emits a list holding keyboardDetail.getIcon() and uploads nothing; the new lines do the same, and null takes that path too. With iconUrl as "/tmp/a.png" both versions call uploadImagesForResult with 0 and a list holding that path. The concatMap check on the first entry keeps its condition and its null result. A test should pin down both choices, including that the uploader is not called for an empty value, and that the icon work stays off the main thread.

@@ -44,17 +44,11 @@
         // TextUtils.isEmpty is true for null or empty, and then the current icon is reused without
         // an upload; any other value is uploaded first. Either way the next step receives a list
         // whose first entry is the icon to send.
-        Observable.just(TextUtils.isEmpty(iconUrl)).subscribeOn(Schedulers.io()).flatMap(b -> {
-            if (b) {
-                List<String> icons = new ArrayList<>();
-                icons.add(keyboardDetail.getIcon());
-                return Observable.just(icons);
-            } else {
-                List<String> urls = new ArrayList<>();
-                urls.add(iconUrl);
-                return QiniuUploader.uploadImagesForResult(0, urls);
-            }
-        }).subscribeOn(Schedulers.io()).concatMap(s -> s.size() > 0 && s.get(0) != null ? apiService.updateKeyboard(keyboardDetail.getId(), RequestBodies.createJsonBody(new UpdateKeyboardBody(
+        Observable.just(TextUtils.isEmpty(iconUrl)).flatMap(keepIcon -> {
+            List<String> icons = new ArrayList<>();
+            icons.add(keepIcon ? keyboardDetail.getIcon() : iconUrl);
+            return keepIcon ? Observable.just(icons) : QiniuUploader.uploadImagesForResult(0, icons);
+        }).concatMap(s -> s.size() > 0 && s.get(0) != null ? apiService.updateKeyboard(keyboardDetail.getId(), RequestBodies.createJsonBody(new UpdateKeyboardBody(
                 name, description, topicId, 1, s.get(0), keyboardDetail.getStatus()))) : null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
